The page indicator under the hero carousel only moves its filled dot once a new page is selected, so during a swipe the dot sits still and then jumps. Screens that want the dot to follow the finger have no way to get that. Add an opt-in setting, `setSnap(false)`, under which the filled dot slides smoothly between dots as the pager scrolls. The current jumping behaviour stays the default.

Today the indicator implements the pager's page-change listener, but `onPageScrolled` is empty. Only `onPageSelected` updates `mCurrentPage` and invalidates. In `onDraw`, the loop paints the dot whose index equals `mCurrentPage` with `mPaintFill` and every other dot with `mPaintPage`. The filled position is therefore always a whole page index. The file's own header comment admits the consequence: the dot jumps instead of sliding. The scroll callback already hands us `position` and `positionOffset` for free, so following the swipe costs nothing.

I keep snapping as the default and add a boolean that callers turn off with `setSnap(false)`. The hero module attaches the indicator with a plain `setViewPager(_pager)` and should look exactly as it does now, so flipping the default is not an option. In sliding mode I do not reuse `mCurrentPage`. `onPageSelected` fires while the pager is still settling, so pairing the new index with an offset from the old scroll position would overshoot. Instead I store the `position` and `positionOffset` from `onPageScrolled` in their own fields and draw from those. `positionOffset` always describes the page at `position` and its right-hand neighbour, so `position + positionOffset` is a continuous page coordinate. In sliding mode the loop paints every dot with `mPaintPage`, and then one `mPaintFill` circle is drawn on top at `left + (mScrollPage + mPageOffset) * spacing`. The fill is opaque white, so it fully covers the translucent dot beneath it.

Take five pages, radius 12 and a 1080 px view, which give spacing 36 and a first centre of 468. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. With snapping on, the filled dot stays at 504 until selection and then appears at 540. With snapping off, it is drawn at 468 + 1.5 × 36 = 522 and moves steadily from 504 to 540 as the offset grows. At rest the offset is 0, and the fill lands exactly on a dot.

`setViewPager` has to seed the scroll fields from `getCurrentItem()` with a zero offset. Otherwise a freshly attached pager that starts on page 3 would draw the fill at page 0 until the first scroll callback. `onPageScrolled` records the values in both modes, so switching modes later starts from the right place, but it only invalidates when not snapping. That avoids per-frame redraws for the default case. `setSnap` invalidates so that a mode change shows at once. The header comment must be corrected, because the jump is now only the default.

A test should check four things. Snap mode draws the fill at the `mCurrentPage` centre regardless of scroll callbacks. Sliding mode places the fill at 522 for position 1 and offset 0.5 in the example above. Attaching a pager sitting on a non-zero item puts the fill on that item before any scroll. Finally, switching modes repaints immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, centred horizontally. The current
  * page's dot is solid white and the others are translucent white. The view registers itself as the
- * pager's page-change listener and redraws only when a page is selected, so the filled dot jumps
- * instead of sliding during a swipe.
+ * pager's page-change listener. By default it redraws only when a page is selected, so the filled
+ * dot jumps instead of sliding during a swipe; with snapping turned off, the filled dot instead
+ * follows the swipe between pages.
  */
 package com.evtetec.disneylife.views.controls.pagers;
 
@@ -25,6 +26,9 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,13 @@
         mPaintPage.setColor(0x66FFFFFF);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(Color.WHITE);
+    }
+
+    public void setSnap(boolean snap) {
+        // With snapping on, the filled dot moves only when a page is selected; with it off, it
+        // follows the swipe.
+        mSnap = snap;
+        invalidate();
     }
 
     public void setViewPager(ViewPager view) {
@@ -49,6 +60,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -82,12 +95,21 @@
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * spacing, y, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap) {
+            // The filled dot sits between the two pages in view, in proportion to the offset.
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * spacing, y, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
